The client reads the latest inventory only from output parameter 0 of the reply, but the server side appends its result after whatever output parameters the command already carries. When the reply holds anything ahead of the inventory, the client either returns null after printing "incorrect class", or silently hands back an older inventory. The client should return the inventory that the handler actually stored. Replies that carry only the inventory must behave exactly as they do today, and the header comment should stop promising parameter 0.

Today getInventoryData checks that NumOutputParms() is at least 1 and then deserializes GetObjectFromOutputParm(0). If that object is an InventoryData it returns it. Otherwise it prints "Malformed getInventoryLatest Command, incorrect class " and returns null. On the server side, setInventoryData calls cmd.AddObjectAsOutputParm(inventoryData). By its name, and by how the input side works, that method appends to the command's output parameters rather than writing into slot 0. The header comment hides this mismatch by claiming the result is stored "as output parameter 0". That only holds when the command arrives at the handler with no output parameters at all.

The mismatch surfaces as soon as the reply carries anything before the inventory. That could be a parameter added earlier on the route, or a second pass through the handler that appends a fresh result after an older one. Consider a reply holding a String and then an InventoryData D. The present code sees the String at index 0, prints "incorrect class" and returns null, although D is right there. A reply holding D_old and then D_new gives D_old back without any message. That is worse, because it looks like success.

I considered two fixes. One is to have setInventoryData refuse, returning false, when the command already has output parameters. That leaves the command unhandled, which the existing comment ties to the handler's bOkay. A legitimate request would then fail just because something else rode along. The other fix is on the reading side: make getInventoryData find the parameter the handler put there. Since the handler appends, its result is the last InventoryData in the list. So I walk from NumOutputParms() - 1 down to 0, skip objects of other classes, and return the first InventoryData I meet. This keeps setInventoryData and the wire format untouched. It matters because the server handler relies on getMoid and setInventoryData and the remote manager on getInventoryData, and there are two copies of each.

Deserialization failures need care. If a parameter throws ClassNotFoundException or ObjectStreamException during the backward walk, I could keep going toward index 0. But then I might return an older inventory that sits before a newer one I could not read, which is the stale-result problem again. So an unreadable parameter ends the search. I print the same message as today for that exception and return null. Only when the loop finishes without finding any InventoryData do I print the "incorrect class" message and return null. So that text still means "no parameter of the right class", and it is no longer printed merely because slot 0 held something else.

The early return for NumOutputParms() < 1 stays, so a reply with no output parameters still returns null silently. I read the count once into a local so the loop bound and the guard agree. GetObjectFromOutputParm is already called with an int index, so passing the loop variable is the same call with a different index. No new imports are needed.

For the common case, a reply with exactly one output parameter that is an InventoryData, the loop starts and ends at index 0 and returns that object, the same as now. With one parameter of the wrong class, the loop falls through and prints the same "incorrect class" text before returning null, as before. With one unreadable parameter, the same exception message and null result come back. The remote manager's call to cmd.getInventoryData() therefore sees no difference for replies it handles today.

Besides the method itself, the header comment has to say that the handler appends the result and that the client takes the last InventoryData, not parameter 0. In setInventoryData I add a short comment at the append so the next reader sees why the client searches from the end. The method's logic and its true/false contract stay as they are.

A test should build a command, add a String output parameter and then an InventoryData, and expect getInventoryData to return that InventoryData. It should add two InventoryData objects and expect the second one back. It should check that a single non-InventoryData parameter still yields null. It should also check that a command with no output parameters returns null without printing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds and unpacks the command that asks the inventory server node for the latest transmitted
  * inventory of one managed object. The client builds it with the object's id as input parameter 0.
- * The server handler reads that id with getMoid and stores the result as output parameter 0 with
- * setInventoryData. The client then reads the result back with getInventoryData.
+ * The server handler reads that id with getMoid and appends the result to the command's output
+ * parameters with setInventoryData. The client then reads the result back with getInventoryData,
+ * which takes the last output parameter holding InventoryData rather than parameter 0, since the
+ * command may already carry other output parameters when the handler appends its result.
  */
 package com.ibm.eservice.inventory;
 
@@ -55,27 +57,37 @@
 
   InventoryData getInventoryData()
   {
-    if (NumOutputParms() < 1) {
+    int count = NumOutputParms();
+    if (count < 1) {
       return null;
     }
-    try
+    // The handler appends its result, so it is the last output parameter holding InventoryData
+    // and not necessarily parameter 0. Walk back from the end and skip parameters of other
+    // classes; an unreadable parameter ends the search so that an older result is never returned
+    // in place of a newer one.
+    for (int i = count - 1; i >= 0; i--)
     {
-      Object obj = GetObjectFromOutputParm(0);
+      try
+      {
+        Object obj = GetObjectFromOutputParm(i);
 
-      if ((obj instanceof InventoryData))
-        return (InventoryData)obj;
-      System.out.println("Malformed getInventoryLatest Command, incorrect class ");
+        if ((obj instanceof InventoryData))
+          return (InventoryData)obj;
+      }
+      catch (ClassNotFoundException ex)
+      {
+        System.out.println("Malformed getInventoryLatest Command, Class not found");
+
+        ex.printStackTrace();
+        return null;
+      } catch (ObjectStreamException ex) {
+        System.out.println("Malformed getInventoryLatest Command, Object Stream exception ");
+
+        ex.printStackTrace();
+        return null;
+      }
     }
-    catch (ClassNotFoundException ex)
-    {
-      System.out.println("Malformed getInventoryLatest Command, Class not found");
-
-      ex.printStackTrace();
-    } catch (ObjectStreamException ex) {
-      System.out.println("Malformed getInventoryLatest Command, Object Stream exception ");
-
-      ex.printStackTrace();
-    }
+    System.out.println("Malformed getInventoryLatest Command, incorrect class ");
     return null;
   }
 
@@ -85,6 +97,8 @@
     {
       try
       {
+        // Appended after any output parameters the command already carries; getInventoryData
+        // therefore looks for the last InventoryData instead of reading parameter 0.
         cmd.AddObjectAsOutputParm(inventoryData);
         return true;
       }
